The box part class builds its geometry twice. Both constructors carry their own copy of the same corner arithmetic, the same x-side swap for mirroring, the same eight vertices, the same six vertex orderings and the same flip loop. They differ only in where each face's texture rectangle comes from. Any fix to corner placement or face winding has to be made in both places, and the two copies already differ: only one flip loop skips null faces.

Both constructors should share one path for corners and faces. Every existing caller must still get exactly the same vertices, texture rectangles and flips as today.

Both constructors start the same way. They set minX to maxZ, allocate eight vertices and six polygons, and work out x2, y2 and z2. They push each side out by a grow amount, called borderSize in one and scaleFactor in the other. If the mirror or doFlip flag is set they swap x3 and x4. Then they create the same eight TexturedVertex objects with the same per-corner 0 and 8 values and store them in the same slots. After that they build six faces from the same vertex quadruples in the same order and, when the flag is set, call flipVertices on each face. The one real difference between them is how each face's u1, v1, u2, v2 are chosen.

This matters for maintenance. The corner and winding logic is the hard part of the class, and it appears twice, line for line. The two copies have already drifted a little. The strip constructor's flip loop calls flipVertices with no null check, because every face exists there. The array constructor's loop checks for null, because createPolygon can return null. That is harmless today, but a change to vertex order or the mirror swap made in only one constructor would go unnoticed.

My plan is to move the shared work into three private pieces. The first fills vertices from a min corner, a max corner, a grow amount and the mirror flag. The second builds the six faces from an int[][] texture in the entry order the array constructor already uses, then flips every non-null face when the flag is set. The third turns texU, texV and the three int extents of the strip constructor into that same int[][]. Each constructor then keeps its field assignments and array allocations and calls the vertex builder and the face builder.

I considered the reverse direction as well: keep the strip constructor's explicit TexturedQuad calls as the main path and have the array constructor convert its entries into face-order rectangles. That would leave createPolygon as a special case beside the main path. The array constructor's entry map is already the more general form, since it allows null faces and chooses the flip per face. So the strip layout should be written in that form, not the other way round.

The one trap is the two y sides. In the array path, texture[1] (the y3 side) and texture[0] (the y4 side) go through createPolygon with flip set to true. That passes uv[2], uv[3], uv[0], uv[1] to TexturedQuad. The strip layout must therefore store those two entries with their corners already swapped, so the swap brings back exactly the numbers the strip constructor passes today. The strip y3 face today is texU + horzOffset, texV, texU + horzOffset + horzExpansion, texV + horzOffset. So its entry has to be u2, v1, u1, texV, where u1 is texU + horzOffset, u2 is u1 + horzExpansion and v1 is texV + horzOffset. The strip y4 face today is texU + horzOffset + horzExpansion, texV + horzOffset, texU + horzOffset + horzExpansion + horzExpansion, texV. So its entry has to be u2 + horzExpansion, texV, u2, v1. The other four entries are stored in plain order, since their flip is false.

A worked example checks this. Take texU 0, texV 0, horzExpansion 8, vertExpansion 8, horzOffset 6. Then u1 is 6, u2 is 14, u3 is 20, u4 is 28, v1 is 6 and v2 is 14. Today polygons[3] gets 14, 6, 22, 0. The new y4 entry is {22, 0, 14, 6}, and after the swap TexturedQuad gets 14, 6, 22, 0, the same as before. Today polygons[2] gets 6, 0, 14, 6. The new y3 entry is {14, 6, 6, 0}, which swaps back to 6, 0, 14, 6. The x4 side gets 14, 6, 20, 14 both before and after. The x3 side gets 0, 6, 6, 14. The z3 side gets 6, 6, 14, 14. The z4 side gets 20, 6, 28, 14. Every face keeps its rectangle.

The corners need the same check. The strip constructor takes int extents and computes x2 as x + horzExpansion, which is the same float expression it already stores in maxX. So I pass this.maxX, this.maxY and this.maxZ as the far corner. The array constructor does the same with width, height and depth. Take x -4, horzExpansion 8 and borderSize 0.5 with no mirror: x3 is -4.5 and x4 is 4.5, as before. With mirror set they swap to 4.5 and -4.5, and vertices[0] sits at x 4.5, as it does today. Reading the final fields inside the constructor after assigning them is legal Java. vertices and polygons are allocated before either helper runs.

The TexturedQuad overload does not change. The strip constructor passes int sums today, and createPolygon passes int elements from the array. Both reach the same int signature with the same float u and v values taken from renderer.IxmeLio and renderer.MCmodding4K. The vertex objects each face receives are the same instances in the same order. I write the quadruples with array indices in place of the local names: vertex6, vertex2, vertex3 and vertex7 become vertices[5], [1], [2] and [6], and so on for the rest.

The flip loop in the shared path keeps the null check. For the strip constructor this changes nothing, because all six entries are non-null and createPolygon never returns null for them. For the array constructor it is the check it already has. Faces are still created in index order 0 to 5 and flipped in the same order afterwards, so any side effects inside TexturedQuad happen in the same sequence.

The ten-argument strip constructor still reads renderer.IxmeLio_3 for the mirror flag and forwards to the eleven-argument one. The public IxmeLio draw method and the name setter are untouched. No public member or signature changes, so callers see no difference. The array constructor still indexes texture[0] to texture[5], so an array with fewer than six entries still throws ArrayIndexOutOfBoundsException. The only difference is that the throw now happens inside the face builder, after the vertices are filled. That is not observable, because the constructor fails either way.

The comments have to follow the code. The note on vertex layout and the swap moves to the vertex builder. The entry-map note and the description of which face uses which corners move to the face builder. The strip layout description, including the 0-6, 6-14, 14-20, 20-28 example and the point that the y4 side runs v from texV + horzOffset back down to texV, moves to the strip layout helper. That helper now also explains why the y entries are stored swapped. The note that the strip loop needs no null check would become false, so it goes, and the class header gains a sentence saying both constructors share one corner and face path.

A test should pin down equivalence, not structure. For the example values above, it should build a part with the strip constructor and another with the array constructor given the six rectangles the strip layout implies. It should draw both into a recording builder and compare the emitted positions and texture coordinates. It should do this once with mirror false and once with mirror true. A second case should pass a null entry through the array constructor with doFlip set and confirm that construction and drawing still skip that face.

@@ -3,7 +3,9 @@
  * TexturedQuad faces, with each side pushed out by borderSize or scaleFactor. One constructor lays
  * the face texture rectangles out as a strip from (texU, texV). The other takes a rectangle per
  * face from an int array and may leave faces null. A mirror or flip flag swaps the two x sides and
- * calls flipVertices on the faces. IxmeLio(builder, scale) draws the faces in order, skipping
+ * calls flipVertices on the faces. Both constructors share one corner and face building path and
+ * differ only in where each face's texture rectangle comes from. IxmeLio(builder, scale) draws the
+ * faces in order, skipping
  * nulls, and IxmeLio(name) sets name and returns the same object.
  */
 package tk.ixmelio;
@@ -38,62 +40,8 @@
         this.maxZ = z + horzOffset;
         this.vertices = new TexturedVertex[8];
         this.polygons = new TexturedQuad[6];
-        final float x2 = x + horzExpansion;
-        final float y2 = y + vertExpansion;
-        final float z2 = z + horzOffset;
-        float x3 = x - borderSize;
-        final float y3 = y - borderSize;
-        final float z3 = z - borderSize;
-        float x4 = x2 + borderSize;
-        final float y4 = y2 + borderSize;
-        final float z4 = z2 + borderSize;
-        // After the swap, the face built from the x4 corners lies on the x3 side and the reverse.
-        // The loop at the end then calls flipVertices on all six faces.
-        if (mirror) {
-            final float x5 = x4;
-            x4 = x3;
-            x3 = x5;
-        }
-        // vertices[0] to [3] lie at z3 and [4] to [7] at z4, each four running (x3, y3), (x4, y3),
-        // (x4, y4), (x3, y4). Their 0 and 8 values are per corner, and each face also gets its own
-        // texture rectangle below.
-        final TexturedVertex vertex0 = new TexturedVertex(x3, y3, z3, 0.0f, 0.0f);
-        final TexturedVertex vertex2 = new TexturedVertex(x4, y3, z3, 0.0f, 8.0f);
-        final TexturedVertex vertex3 = new TexturedVertex(x4, y4, z3, 8.0f, 8.0f);
-        final TexturedVertex vertex4 = new TexturedVertex(x3, y4, z3, 8.0f, 0.0f);
-        final TexturedVertex vertex5 = new TexturedVertex(x3, y3, z4, 0.0f, 0.0f);
-        final TexturedVertex vertex6 = new TexturedVertex(x4, y3, z4, 0.0f, 8.0f);
-        final TexturedVertex vertex7 = new TexturedVertex(x4, y4, z4, 8.0f, 8.0f);
-        final TexturedVertex vertex8 = new TexturedVertex(x3, y4, z4, 8.0f, 0.0f);
-        this.vertices[0] = vertex0;
-        this.vertices[1] = vertex2;
-        this.vertices[2] = vertex3;
-        this.vertices[3] = vertex4;
-        this.vertices[4] = vertex5;
-        this.vertices[5] = vertex6;
-        this.vertices[6] = vertex7;
-        this.vertices[7] = vertex8;
-        // Take a strip at (texU, texV) with horzExpansion 8, vertExpansion 8 and horzOffset 6.
-        // Faces 1, 4, 0 and 5 take u 0-6, 6-14, 14-20 and 20-28 at v 6-14, and faces 2 and 3 sit
-        // above them at v 0-6. The whole region is 2 * (horzOffset + horzExpansion) wide and
-        // horzOffset + vertExpansion tall.
-        this.polygons[0] = new TexturedQuad(new TexturedVertex[] { vertex6, vertex2, vertex3, vertex7 }, texU + horzOffset + horzExpansion, texV + horzOffset, texU + horzOffset + horzExpansion + horzOffset, texV + horzOffset + vertExpansion, renderer.IxmeLio, renderer.MCmodding4K);
-        // polygons[0] above uses only x4 corners and this face only x3 corners. polygons[2] and
-        // [3] take the y3 and y4 sides, and [4] and [5] the z3 and z4 sides. Every face gets the
-        // part's IxmeLio and MCmodding4K values.
-        this.polygons[1] = new TexturedQuad(new TexturedVertex[] { vertex0, vertex5, vertex8, vertex4 }, texU, texV + horzOffset, texU + horzOffset, texV + horzOffset + vertExpansion, renderer.IxmeLio, renderer.MCmodding4K);
-        this.polygons[2] = new TexturedQuad(new TexturedVertex[] { vertex6, vertex5, vertex0, vertex2 }, texU + horzOffset, texV, texU + horzOffset + horzExpansion, texV + horzOffset, renderer.IxmeLio, renderer.MCmodding4K);
-        // Its v runs from texV + horzOffset back down to texV, the reverse of face 2.
-        this.polygons[3] = new TexturedQuad(new TexturedVertex[] { vertex3, vertex4, vertex8, vertex7 }, texU + horzOffset + horzExpansion, texV + horzOffset, texU + horzOffset + horzExpansion + horzExpansion, texV, renderer.IxmeLio, renderer.MCmodding4K);
-        this.polygons[4] = new TexturedQuad(new TexturedVertex[] { vertex2, vertex0, vertex4, vertex3 }, texU + horzOffset, texV + horzOffset, texU + horzOffset + horzExpansion, texV + horzOffset + vertExpansion, renderer.IxmeLio, renderer.MCmodding4K);
-        this.polygons[5] = new TexturedQuad(new TexturedVertex[] { vertex5, vertex6, vertex7, vertex8 }, texU + horzOffset + horzExpansion + horzOffset, texV + horzOffset, texU + horzOffset + horzExpansion + horzOffset + horzExpansion, texV + horzOffset + vertExpansion, renderer.IxmeLio, renderer.MCmodding4K);
-        // Every face exists in this constructor, so the loop needs no null check.
-        if (mirror) {
-            final TexturedQuad[] array = this.polygons;
-            for (int length = array.length, i = 0; i < length; ++i) {
-                array[i].flipVertices();
-            }
-        }
+        this.buildVertices(x, y, z, this.maxX, this.maxY, this.maxZ, borderSize, mirror);
+        this.buildPolygons(renderer, stripTexture(texU, texV, horzExpansion, vertExpansion, horzOffset), mirror);
     }
     
     /**
@@ -109,47 +57,58 @@
         this.maxZ = z + depth;
         this.vertices = new TexturedVertex[8];
         this.polygons = new TexturedQuad[6];
-        final float x2 = x + width;
-        final float y2 = y + height;
-        final float z2 = z + depth;
-        float x3 = x - scaleFactor;
-        final float y3 = y - scaleFactor;
-        final float z3 = z - scaleFactor;
-        float x4 = x2 + scaleFactor;
-        final float y4 = y2 + scaleFactor;
-        final float z4 = z2 + scaleFactor;
-        if (doFlip) {
+        this.buildVertices(x, y, z, this.maxX, this.maxY, this.maxZ, scaleFactor, doFlip);
+        this.buildPolygons(renderer, texture, doFlip);
+    }
+    
+    /**
+     * Fills vertices with the corners of the box from (x, y, z) to (x2, y2, z2), each side pushed
+     * out by grow. With mirror set the two x sides swap. vertices[0] to [3] lie at z3 and [4] to
+     * [7] at z4, each four running (x3, y3), (x4, y3), (x4, y4), (x3, y4). Their 0 and 8 values
+     * are per corner, and each face also gets its own texture rectangle in buildPolygons.
+     */
+    private void buildVertices(final float x, final float y, final float z, final float x2, final float y2, final float z2, final float grow, final boolean mirror) {
+        float x3 = x - grow;
+        final float y3 = y - grow;
+        final float z3 = z - grow;
+        float x4 = x2 + grow;
+        final float y4 = y2 + grow;
+        final float z4 = z2 + grow;
+        // After the swap, the face built from the x4 corners lies on the x3 side and the reverse.
+        // buildPolygons then calls flipVertices on every face that exists.
+        if (mirror) {
             final float x5 = x4;
             x4 = x3;
             x3 = x5;
         }
-        final TexturedVertex vertex0 = new TexturedVertex(x3, y3, z3, 0.0f, 0.0f);
-        final TexturedVertex vertex2 = new TexturedVertex(x4, y3, z3, 0.0f, 8.0f);
-        final TexturedVertex vertex3 = new TexturedVertex(x4, y4, z3, 8.0f, 8.0f);
-        final TexturedVertex vertex4 = new TexturedVertex(x3, y4, z3, 8.0f, 0.0f);
-        final TexturedVertex vertex5 = new TexturedVertex(x3, y3, z4, 0.0f, 0.0f);
-        final TexturedVertex vertex6 = new TexturedVertex(x4, y3, z4, 0.0f, 8.0f);
-        final TexturedVertex vertex7 = new TexturedVertex(x4, y4, z4, 8.0f, 8.0f);
-        final TexturedVertex vertex8 = new TexturedVertex(x3, y4, z4, 8.0f, 0.0f);
-        this.vertices[0] = vertex0;
-        this.vertices[1] = vertex2;
-        this.vertices[2] = vertex3;
-        this.vertices[3] = vertex4;
-        this.vertices[4] = vertex5;
-        this.vertices[5] = vertex6;
-        this.vertices[6] = vertex7;
-        this.vertices[7] = vertex8;
-        // Entry map: x4 side texture[4], x3 side texture[5], y3 side texture[1], y4 side
-        // texture[0], z3 side texture[2], z4 side texture[3]. Only the two y sides pass flip =
-        // true.
-        this.polygons[0] = this.createPolygon(new TexturedVertex[] { vertex6, vertex2, vertex3, vertex7 }, texture[4], false, renderer.IxmeLio, renderer.MCmodding4K);
-        this.polygons[1] = this.createPolygon(new TexturedVertex[] { vertex0, vertex5, vertex8, vertex4 }, texture[5], false, renderer.IxmeLio, renderer.MCmodding4K);
-        this.polygons[2] = this.createPolygon(new TexturedVertex[] { vertex6, vertex5, vertex0, vertex2 }, texture[1], true, renderer.IxmeLio, renderer.MCmodding4K);
-        this.polygons[3] = this.createPolygon(new TexturedVertex[] { vertex3, vertex4, vertex8, vertex7 }, texture[0], true, renderer.IxmeLio, renderer.MCmodding4K);
-        this.polygons[4] = this.createPolygon(new TexturedVertex[] { vertex2, vertex0, vertex4, vertex3 }, texture[2], false, renderer.IxmeLio, renderer.MCmodding4K);
-        this.polygons[5] = this.createPolygon(new TexturedVertex[] { vertex5, vertex6, vertex7, vertex8 }, texture[3], false, renderer.IxmeLio, renderer.MCmodding4K);
-        // With doFlip set, this loop flips every face that exists and skips null faces.
-        if (doFlip) {
+        this.vertices[0] = new TexturedVertex(x3, y3, z3, 0.0f, 0.0f);
+        this.vertices[1] = new TexturedVertex(x4, y3, z3, 0.0f, 8.0f);
+        this.vertices[2] = new TexturedVertex(x4, y4, z3, 8.0f, 8.0f);
+        this.vertices[3] = new TexturedVertex(x3, y4, z3, 8.0f, 0.0f);
+        this.vertices[4] = new TexturedVertex(x3, y3, z4, 0.0f, 0.0f);
+        this.vertices[5] = new TexturedVertex(x4, y3, z4, 0.0f, 8.0f);
+        this.vertices[6] = new TexturedVertex(x4, y4, z4, 8.0f, 8.0f);
+        this.vertices[7] = new TexturedVertex(x3, y4, z4, 8.0f, 0.0f);
+    }
+    
+    /**
+     * Builds the six faces from vertices. Entry map: x4 side texture[4], x3 side texture[5], y3
+     * side texture[1], y4 side texture[0], z3 side texture[2], z4 side texture[3]. Only the two y
+     * sides pass flip = true. With mirror set, every face that exists is flipped and null faces
+     * are skipped.
+     */
+    private void buildPolygons(final ik renderer, final int[][] texture, final boolean mirror) {
+        final TexturedVertex[] v = this.vertices;
+        // polygons[0] uses only x4 corners and [1] only x3 corners. polygons[2] and [3] take the
+        // y3 and y4 sides, and [4] and [5] the z3 and z4 sides. Every face gets the part's
+        // IxmeLio and MCmodding4K values.
+        this.polygons[0] = this.createPolygon(new TexturedVertex[] { v[5], v[1], v[2], v[6] }, texture[4], false, renderer.IxmeLio, renderer.MCmodding4K);
+        this.polygons[1] = this.createPolygon(new TexturedVertex[] { v[0], v[4], v[7], v[3] }, texture[5], false, renderer.IxmeLio, renderer.MCmodding4K);
+        this.polygons[2] = this.createPolygon(new TexturedVertex[] { v[5], v[4], v[0], v[1] }, texture[1], true, renderer.IxmeLio, renderer.MCmodding4K);
+        this.polygons[3] = this.createPolygon(new TexturedVertex[] { v[2], v[3], v[7], v[6] }, texture[0], true, renderer.IxmeLio, renderer.MCmodding4K);
+        this.polygons[4] = this.createPolygon(new TexturedVertex[] { v[1], v[0], v[3], v[2] }, texture[2], false, renderer.IxmeLio, renderer.MCmodding4K);
+        this.polygons[5] = this.createPolygon(new TexturedVertex[] { v[4], v[5], v[6], v[7] }, texture[3], false, renderer.IxmeLio, renderer.MCmodding4K);
+        if (mirror) {
             final TexturedQuad[] array = this.polygons;
             for (int length = array.length, i = 0; i < length; ++i) {
                 if (array[i] != null) {
@@ -157,6 +116,25 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Lays a strip out at (texU, texV) in the entry order buildPolygons expects. With
+     * horzExpansion 8, vertExpansion 8 and horzOffset 6, the x3, z3, x4 and z4 sides take u 0-6,
+     * 6-14, 14-20 and 20-28 at v 6-14, and the y3 and y4 sides sit above them at v 0-6, at u 6-14
+     * and 14-22. The whole region is 2 * (horzOffset + horzExpansion) wide and horzOffset +
+     * vertExpansion tall. The two y entries are stored with their corners swapped, because
+     * createPolygon swaps them back: the y3 side's v runs from texV to texV + horzOffset, and the
+     * y4 side's v runs from texV + horzOffset back down to texV.
+     */
+    private static int[][] stripTexture(final int texU, final int texV, final int horzExpansion, final int vertExpansion, final int horzOffset) {
+        final int u1 = texU + horzOffset;
+        final int u2 = u1 + horzExpansion;
+        final int u3 = u2 + horzOffset;
+        final int u4 = u3 + horzExpansion;
+        final int v1 = texV + horzOffset;
+        final int v2 = v1 + vertExpansion;
+        return new int[][] { { u2 + horzExpansion, texV, u2, v1 }, { u2, v1, u1, texV }, { u1, v1, u2, v2 }, { u3, v1, u4, v2 }, { u2, v1, u3, v2 }, { texU, v1, u1, v2 } };
     }
     
     /**
